When loading the wine manor list fails, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen it. The screen should offer to retry the request right there, and still allow the user to dismiss the offer.

Today `requestData()` sends one request for category "3", and the error listener does three things. It prints the Volley error, dismisses the loading `dialog` and shows a `Toast` reading "请求数据失败". Nothing else happens. The list keeps no adapter and nothing on the screen can start the request again. A transient network failure therefore leaves an empty page, and the only escape is the back button (`iv_back` calls `finish()`) followed by reopening the screen from the culture menu.

The simplest way to give the user a retry is a small confirmation prompt raised from the error listener. It would offer a "重试" button that shows the loading `dialog` again and calls `requestData()`, and a "取消" button that just closes the prompt. I prefer this to putting a retry row into the list, such as reusing `NotDataAdapter`. That adapter means "no data" and probably has no click target, and the code deliberately attaches no item click listener in the empty case. A prompt built with the platform's `AlertDialog.Builder` needs no new layout or adapter, and it keeps the success path untouched. The toast stays as it is, so current feedback is unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases come next. The error can arrive after the user has already pressed back, and showing a window on a finishing activity leaks it. So the prompt is shown only when `isFinishing()` is false. Re-showing the same `dialog` instance after a dismiss is fine for a plain `Dialog`. The success callback dismisses it again as before, and it also sets `cultureBean` and, when the list is not empty, the item click listener. A second failure simply raises the prompt again, which is the expected loop. Inside the anonymous `DialogInterface.OnClickListener`, the name `dialog` still resolves to the activity field, because the callback parameter is named `dialogInterface`.

Take one failed request as an example. Today the result is a dismissed loader, one toast and an empty list with no further action. With the change, the toast still appears and the prompt "请求数据失败，是否重试？" follows. Tapping "重试" shows the loader and sends the same request with `category=3`. If that request succeeds, the list fills through `MasterAdapter` exactly as on first load. A test should check that a forced error leads to a retry prompt, and that choosing retry sends a second request.

@@ -7,7 +7,9 @@
 package com.altaro.zuilem_c.homeactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,8 +106,22 @@
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("请求失败++++++"+volleyError.toString());
                 dialog.dismiss();
-                // On failure the list stays empty and a short toast is shown.
+                // On failure the list stays empty, a short toast is shown and the user is offered
+                // a retry of the same request.
                 Toast.makeText(ManorActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ManorActivity.this)
+                            .setMessage("请求数据失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialog.show();
+                                    requestData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
